Location suggestions that share a name cannot be told apart in the list. Each row shows only the name of the place, so two parks or schools called the same in different cities or districts look identical, and the user has to guess which one to tap. A named row should also show the city and district that its suggestion carries, after the name and visibly less prominent than it. Leave out whatever is missing or already part of the name. Rows for 不显示位置, the icon on marked rows and the way the host uses the adapter should stay as they are.

For a row with a non-empty `key`, `onBindViewHolder` sets the text colour to black and puts `key` alone into `holder.tv`. Nothing else from the `SuggestionInfo` reaches the text. The only other field that the binding reads there is `tag`, which decides whether `holder.iv` is visible. Two suggestions with the same `key` and no mark therefore produce rows that look exactly the same, although the suggestion type also carries `city` and `district`, which are what separates them.

Take two suggestions whose `key` is 人民公园, one with city 上海市 and district 黄浦区, the other with city 成都市 and district 青羊区. Today both rows read 人民公园. With the change the first reads 人民公园, two spaces, then 上海市 黄浦区, and the second ends in 成都市 青羊区. The name keeps its full size and the black colour, while the area is grey and drawn at 0.8 of the text size. The eye still lands on the name first, and the area is there when it is needed.

I build this as one styled text for the existing `holder.tv` instead of giving the row a second `TextView`. A second view would mean changing the item layout, and that layout may well serve other screens, which I would have to check. A `SpannableStringBuilder` with a `ForegroundColorSpan` and a `RelativeSizeSpan` over the area gives the visual difference without touching any resource. For the grey I use `Color.GRAY` from the platform, because the colours that the binding uses now are `R.color.black` and `R.color.color37CA67`, and neither suits secondary text.

I also considered showing the area only on rows whose name occurs more than once. That keeps unique rows shorter, but each bind would then depend on all the other rows, and a row would gain or lose its area when an unrelated suggestion arrives. The area is useful for a unique name too, since a user may not know which city the search has matched. Showing it on every named row is simpler and more predictable.

Some names already contain their area, and repeating it would only add noise. `areaOf` therefore drops a city or district that the name contains. For a `key` of 上海市人民公园 with city 上海市 and district 黄浦区, the row reads 上海市人民公园 today, and afterwards it reads the same name followed by two spaces and 黄浦区. The comparison is literal, so a name that holds only a shortened form of the city still gets the full city after it. I accept that, because guessing at short forms could hide an area that the user needs.

Either field can be null or empty, for instance when the host builds an entry itself with only a name, which is probably how some rows come about. `listOfNotNull` removes the nulls and the filter removes the empty strings. `distinct` covers a city and district that hold the same text, so it appears once. When nothing remains, `nameWithArea` returns the plain `key`, and the row looks as it does today, with no trailing gap.

The branch for a null or empty `key` keeps its text and its green colour, and it shows no area even if the suggestion has a city, since that row stands for hiding the location. Its condition becomes `info.key.isNullOrEmpty()`, which accepts exactly the same values as the present pair of checks. I read the suggestion once into `info`, because the binding now passes it on as well. Recycled rows are safe: each bind replaces the whole text, so spans from an earlier row do not survive, and both branches still set the base colour.

The host needs no change. `LocationActivity` creates the adapter, hands it a list through `setList`, sets its listener and calls `notifyDataSetChanged` itself, and all of that keeps working. Because the area is computed during the bind and not stored when `setList` runs, a later redraw also picks up entries that have changed in the meantime. What remains to be checked is how the item layout treats long text, as a limit on lines or width could cut off the area. The area comes last, so the name is the part most likely to survive.

A test should bind rows and read the text of `holder.tv`. It should cover both fields present, only one present, neither present, a city contained in the name, and a city equal to the district. It should also check that the two spans start after the gap and not on the name, and that a holder bound first to a named row and then to an empty `key` shows just 不显示位置.

@@ -2,10 +2,16 @@
  * Lists location suggestions from a Baidu map suggestion search and reports taps by position. The
  * host replaces the whole list with setList, which redraws every row. A row with a null or empty
  * key shows the fixed text 不显示位置 in color37CA67 instead of a place name. A tag of "1" marks a row
- * by showing its icon.
+ * by showing its icon. A named row also shows its city and district after the name, in smaller
+ * grey text, unless they are missing or already part of the name.
  */
 package com.valrarix.shengqi.circle.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,14 @@
 import java.util.ArrayList
 
 class LocationAdapter : RecyclerView.Adapter<LocationAdapter.LocationHolder>() {
+    private companion object {
+        // Stands between the name of a place and its area.
+        const val AREA_GAP = "  "
+
+        // Size of the area text relative to the name.
+        const val AREA_TEXT_SCALE = 0.8f
+    }
+
     var suggestionInfoList: ArrayList<SuggestionResult.SuggestionInfo> = arrayListOf()
 
     fun setList(suggestionInfoList: ArrayList<SuggestionResult.SuggestionInfo>) {
@@ -48,14 +62,15 @@
 
     override fun onBindViewHolder(holder: LocationHolder, position: Int) {
         try {
-            if (suggestionInfoList.get(position).key == null || suggestionInfoList.get(position).key?.isEmpty() == true) {
+            val info = suggestionInfoList.get(position)
+            if (info.key.isNullOrEmpty()) {
                 holder.tv.setText("不显示位置")
                 holder.tv.setTextColor(holder.itemView.context.getColor(R.color.color37CA67))
             } else {
                 holder.tv.setTextColor(holder.itemView.context.getColor(R.color.black))
-                holder.tv.setText(suggestionInfoList.get(position).key)
+                holder.tv.setText(nameWithArea(info))
             }
-            if (suggestionInfoList.get(position).tag.equals("1")) {
+            if (info.tag.equals("1")) {
                 holder.iv.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout for unmarked
@@ -71,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the name of a place followed by its area, so that places with the same name can be
+     * told apart. Without an area to add, the plain name is returned. The key must not be null.
+     */
+    private fun nameWithArea(info: SuggestionResult.SuggestionInfo): CharSequence {
+        val area = areaOf(info)
+        if (area.isEmpty()) {
+            return info.key
+        }
+        val text = SpannableStringBuilder(info.key).append(AREA_GAP)
+        val start = text.length
+        text.append(area)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(AREA_TEXT_SCALE), start, text.length, flags)
+        return text
+    }
+
+    // City and district, without those that are missing or that the name already contains.
+    private fun areaOf(info: SuggestionResult.SuggestionInfo): String {
+        return listOfNotNull(info.city, info.district)
+            .filter { it.isNotEmpty() && !info.key.contains(it) }
+            .distinct()
+            .joinToString(" ")
+    }
+
     inner class LocationHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv: TextView = view.findViewById(R.id.tv)
         var iv: ImageView = view.findViewById(R.id.iv)
